The connecting screen can hang forever. If the box never answers the setup-status request, or never confirms the unit request, the screen polls once a second without end. It resends the setup request on every tick. The user sees the animation indefinitely and can only back out by hand.

The handshake should give up after a bounded wait, about 30 seconds by default. It should then tell the user the connection failed and return them to the device list, as the back key does. A launching screen may pass "connect_timeout_seconds" to change the limit; zero or less keeps the old unlimited wait.

The screen drives its handshake with one `Handler` and two chained runnables. The outer runnable first fires a second after `init`. While `Constant.setup_value` is empty it calls `checkSetup()` and re-posts itself with `handler.postDelayed(this, 1000)`. Nothing else stops that loop except `onPause` clearing the handler. Once a value other than "1" arrives, the outer loop stops re-posting and an inner runnable takes over. That inner runnable re-posts every 1000 ms in its final `else`, until `Constant.setup_straddressKey` reads "2". Both waits are open-ended.

The cause is simple: neither loop counts anything. Suppose the peripheral drops silently, or the notification carrying the reply never arrives. Then `setup_value` stays "" or `setup_straddressKey` stays "1", and the loops keep going. The outer loop is worse than idle, because each tick sends another setup-status write over the link. The only exits besides losing the foreground are the cancel button and the back key, both of which need the user to decide the box is not answering.

What I want is a cap on time spent waiting, counted in polling ticks. Each tick is one second apart, so a limit in seconds maps directly onto a tick count. I will keep one counter, `waitTicks`, shared by both loops. It is reset to zero in `init` next to `isBack = false`. It is bumped only on ticks that are actually waiting: the outer tick that finds `setup_value` empty, and the inner tick that does not yet see "2". The tick where the value shows up does not count, so the budget measures silence from the box and not total screen time.

I considered a separate timeout runnable posted once with a delay, for example `handler.postDelayed(timeoutRunnable, 30000)`. It would need its own cancellation whenever the handshake succeeds, and it would race the polling ticks. Folding the check into the existing ticks avoids both problems. A tick either continues, times out, or reaches the confirmation branch, and only one of those happens. Per-loop counters were another option, but a shared budget gives the user one predictable bound on the whole wait.

The limit comes from the launching intent. `onCreate` already reads `device_name` there, so I will read `connect_timeout_seconds` with `getIntExtra`, defaulting to a public constant of 30. The launchers in `SDPActivity` and `BluetoothLeService` pass no such extra, so they get 30 seconds without any change. A value of zero or less disables the check entirely, which keeps the old behaviour available to anyone who relies on it. A small helper, `hasWaitTimedOut()`, increments the counter and returns `connectTimeoutSeconds > 0 && waitTicks >= connectTimeoutSeconds`. Both loops call that same expression.

On timeout I want the screen to leave the same way the back key does. That means a toast, then `SDPActivity_Old.finishSDPActivity()`, stopping `BluetoothLeService`, starting a fresh `SDPActivity_Old`, and `finish()`. Apart from the toast, these are the calls `onBackPressed` already makes, so the user lands where they would if they had given up themselves. For the message I reuse `R.string.disconnect`, which the screen already shows when `check_dialog_boolean` is set. From the user's view a box that never answers is a lost connection, and this file cannot add a new resource. The new method also clears the handler first, so no stray tick can fire between the toast and the pause.

Now some examples with the default of 30. Today, if `setup_value` never fills, ticks at 1 s, 2 s and onward each send a setup-status write and re-post, forever. With the cap, ticks 1 through 29 behave the same. The tick at 30 s raises `waitTicks` to 30, which meets the limit. It sends nothing more, posts nothing, and leaves for `SDPActivity_Old` with the disconnect toast.

A second case: the setup value arrives on the fifth tick, after four empty ticks. The unit reply then never comes, so inner ticks start at 6 s. Each inner tick bumps the counter from 4 upward, and it reaches 30 at the inner tick near 31 s. Under the present lines that inner loop would keep re-posting without end.

There are some edge cases. The `return` inside the outer `run()` sits within the existing `try`, so an exception thrown on the timeout path is still printed and swallowed. The inner runnable has no `try`, so I give the timeout method its own `try`/`catch` in the file's usual style. The timeout calls `finish()`, which triggers `onPause`. That calls `finish()` and `removeCallbacksAndMessages(null)` again, which is harmless. Retries inside `WriteValueInternal` run on a fresh `Handler`, so a payload write still being retried at the moment of timeout is not cancelled. That is the same as what happens today on cancel or back, and I leave it alone. A success on the very tick where the counter would hit the limit still wins, because the check sits only in the waiting branches.

The toast path when `check_dialog_boolean` is set is unchanged. It still posts nothing further and leaves the screen in place. It is not a waiting state in the sense of this change, so it does not count toward the limit.

Some comments need mending. The file header says each path ends in ConfirmConnection or a disconnect toast, so it needs a sentence about the capped wait and the optional extra. The outer-loop comment claims the request repeats "until setup_value is filled", which is no longer the only exit, so it gains "or the limit is reached". The comment above the first `postDelayed` in `init` gets the same qualifier. The inner-loop example comment about ticks at 1 s and 2 s stays true as written. So does the note that the outer runnable does not re-post on that path.

For tests, I would pin down three things. With the extra absent and `setup_value` held at "", exactly 29 setup-status writes follow `onResume`'s initial one before the screen starts `SDPActivity_Old` and finishes. With the extra set to 0, the loop still re-posts after many ticks and never leaves. And with `setup_value` set partway through and `setup_straddressKey` stuck at "1", the shared counter carries over, so the inner loop stops once the total waiting ticks reach the limit rather than restarting the count.

@@ -5,7 +5,9 @@
  * checkSetup and WriteValueInternal. Once a value appears, anything but "1" first seeds missing
  * SDP_DataBase records and sends the unit request, then waits for Constant.setup_straddressKey to
  * read "2". Each path ends in ConfirmConnection, or in a disconnect toast when
- * BluetoothLeService.check_dialog_boolean is set.
+ * BluetoothLeService.check_dialog_boolean is set. Waiting in either loop is capped by the optional
+ * "connect_timeout_seconds" intent extra (30 by default, zero or less for no limit); reaching the
+ * cap shows the disconnect toast and returns to SDPActivity_Old.
  */
 package com.zenvebex.flygtdewatering;
 
@@ -60,6 +62,20 @@
     private static boolean mConnected = false;
     private BluetoothLeService mBluetoothLeService;
 
+    /**
+     * Seconds of waiting allowed when the launching intent has no "connect_timeout_seconds" extra.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Polling ticks (one per second) the handshake may spend waiting before giving up; zero or
+     * less waits without limit.
+     */
+    int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * Ticks spent so far waiting for the setup status or the unit reply, shared by both loops.
+     */
+    int waitTicks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,7 @@
         // failure part way leaves the screen without its polling loop.
         try {
             str_device = getIntent().getStringExtra("device_name");
+            connectTimeoutSeconds = getIntent().getIntExtra("connect_timeout_seconds", DEFAULT_CONNECT_TIMEOUT_SECONDS);
             init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +112,8 @@
 
         pairedDevices = mBluetoothAdapter.getBondedDevices();
         isBack = false;
-        // Poll the setup state every second until it is known, then continue to the confirmation screen
+        waitTicks = 0;
+        // Poll the setup state every second until it is known or the wait limit is reached, then continue to the confirmation screen
         handler = new Handler();
         // First tick runs one second after init; onResume has already sent one setup-status
         // request by then.
@@ -106,8 +124,14 @@
 
                     if (Constant.setup_value.equals("")) {
 
+                        // Gives up once the wait limit is used; the timeout leaves this screen
+                        // and nothing is re-posted.
+                        if (hasWaitTimedOut()) {
+                            onConnectionTimeout();
+                            return;
+                        }
                         // Sends the request again and re-posts this runnable, so the request
-                        // repeats each second until setup_value is filled.
+                        // repeats each second until setup_value is filled or the limit is reached.
                         checkSetup();
                         handler.postDelayed(this, 1000);
                     } else if (!Constant.setup_value.equals("1")) {
@@ -163,6 +187,10 @@
                                             finish();
                                         }
                                     }
+                                } else if (hasWaitTimedOut()) {
+                                    // The unit reply never turned setup_straddressKey to "2"
+                                    // within the limit.
+                                    onConnectionTimeout();
                                 } else {
                                     handler.postDelayed(this, 1000);
                                 }
@@ -251,6 +279,37 @@
         }
     }
 
+    /*
+        ===========================================
+             CONNECTION TIMEOUT
+        ===========================================
+    */
+
+    /**
+     * Counts one waiting tick and reports whether the wait limit is now reached; always false
+     * when connectTimeoutSeconds is zero or less.
+     */
+    private boolean hasWaitTimedOut() {
+        waitTicks++;
+        return connectTimeoutSeconds > 0 && waitTicks >= connectTimeoutSeconds;
+    }
+
+    private void onConnectionTimeout() {
+        try {
+            // Stops both loops, tells the user the box did not answer, and returns to a fresh
+            // SDPActivity_Old the same way the back key does.
+            handler.removeCallbacksAndMessages(null);
+            Toast.makeText(SDPBoxConnectionActivity.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
+            SDPActivity_Old.finishSDPActivity();
+            stopService(new Intent(this, BluetoothLeService.class));
+            Intent intent = new Intent(SDPBoxConnectionActivity.this, SDPActivity_Old.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shared static 20-byte buffer; get_baudarate_1200 overwrites indices 0 and 2 through 19 in
      * place, and index 1 keeps whatever value it already had.
